Today the presenter factory can only take its view from a provider. A screen that already holds itself as the view has to wrap itself in a provider just to get a presenter, or bypass the factory and resolve the other four dependencies by hand. The factory should build a presenter for a view the caller passes in, while still supplying the other four dependencies.

The factory holds five providers and has one instance-level way to build a presenter. `get()` calls `viewProvider.get()`, `serviceUseCaseProvider.get()`, `analyticsProvider.get()`, `searchProvider.get()` and `navigatorProvider.get()` in that order, then hands the values to the static `newPresenter`. The view is the odd one out among these. It is usually the screen itself, which exists only once the screen is created or attached, so tying it to a `Provider<ServicePickerView>` is awkward. The static `newPresenter` takes a ready view, but then the caller must produce the other four values itself. That defeats the point of holding the factory.

What I want is an instance method that takes the view as an argument and resolves only the other four providers. It goes through `newPresenter` just as `get()` does, so the constructor call stays in one place and the argument order cannot drift between the two paths. I considered a second static `create` overload that turns a plain view into a provider. But that still fixes the view when the factory is built, not when the presenter is needed, which is the mismatch I am trying to remove. Making `viewProvider` optional would change what `get()` can rely on. That is a larger contract change than this needs.

The new method never calls `viewProvider.get()`, so a factory used this way does not resolve its view provider at all. The other four are resolved in the same left-to-right order as in `get()`, so any ordering side effects in those providers stay the same. Like `get()`, nothing is cached, so each call resolves the four providers afresh. The class javadoc currently says the factory builds from five providers and that every `get()` resolves all five. It has to be reworded to cover the new path, or it would be wrong. I add no null check on the view. `get()` passes whatever `viewProvider` returns without checking it, so whatever the presenter does with a null view today still applies.

A test should pin down three things. Calling the new method with a view V yields a presenter built with V. The view provider's `get()` is never invoked. Each of the other four providers is invoked exactly once per call. It is also worth checking that `get()` still resolves all five providers once.

As an example, say a screen instance S wants a presenter. Today it must pass something like a provider whose `get()` returns S into `create`, and then call `get()`. That yields `newPresenter(S, use case, flag, payment, timer)`. With the change, the same factory, whatever its view provider is, can be asked for a presenter for S directly. The result is the same `newPresenter(S, use case, flag, payment, timer)`, with the view provider left untouched. Calling `get()` on that factory still returns a presenter built with whatever `viewProvider` yields, exactly as now.

@@ -14,8 +14,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds a ServicePaymentPresenter from five providers. Nothing is cached here, so every get()
- * resolves all five providers again.
+ * Builds a ServicePaymentPresenter from five providers, or from a caller-supplied view plus the
+ * other four providers. Nothing is cached here, so every get() resolves all five providers again,
+ * and every getForView resolves the four non-view providers again.
  */
 public final class ServicePickerPresenterFactory implements Factory<ServicePaymentPresenter> {
     /**
@@ -53,4 +54,15 @@
         // view, AccountsAndCardsUseCase, FlagUseCase, CreatePayment, CountdownTimer.
         return newPresenter(viewProvider.get(), serviceUseCaseProvider.get(), analyticsProvider.get(), searchProvider.get(),  navigatorProvider.get());
     }
+
+    /**
+     * Builds a presenter for a view the caller already holds, such as a screen binding itself when
+     * it attaches. viewProvider is never consulted on this path; the remaining four providers are
+     * resolved exactly as get() resolves them.
+     */
+    public ServicePaymentPresenter getForView(ServicePickerView view) {
+        // Same order as get() minus the view: AccountsAndCardsUseCase, FlagUseCase, CreatePayment,
+        // CountdownTimer.
+        return newPresenter(view, serviceUseCaseProvider.get(), analyticsProvider.get(), searchProvider.get(), navigatorProvider.get());
+    }
 }
